When the search screen's view is rebuilt while the fragment keeps its results, it comes back half-empty. This happens, for example, when the user returns to it from another screen. The list rows are still there, but the tab labels lose their result counts and the "matching" line is blank. The Products tab is selected again even if the user was looking at Stores. The results are not fetched again, so nothing fills these in. If the system rebuilds the fragment from saved state, the term, the pending barcode and the chosen tab are lost. The screen should come back exactly as the user left it.

Today every piece of on-screen search state except the list rows is written in exactly one place: the success callbacks of the two requests. `retrieveMerchants` sets the stores tab label with the server's total inside its `onSuccess`. `retrieveProducts` sets the "matching" line, the empty-results text and the products tab label (with the 500+ cap) inside its own `onSuccess`. The rows themselves live in the `merchants` and `products` fields, and `onCreateView` hands those lists to fresh adapters, so rows survive a new view. The labels do not survive, because the new view is inflated from the layout with its default texts.

What keeps them from being repaired is the page bookkeeping, which works as designed. When the view is recreated on the same instance, `onResume` calls `updateSearch(searchTerm)` with the same term. `clearResults` is skipped because the term did not change. The debounced runnable then asks for page one, but "page=1" is already in `storesPages` and `productsPages`, so both retrieve methods return early. No callback fires, and the labels stay at the layout defaults indefinitely.

The tab has the same issue. `onCreateView` unconditionally sets `currentTabButton = productsTabButton`. The lists' visibility and the indicator come from the layout, which is probably the products-first arrangement the code assumes. So a user who had switched to Stores returns to Products. The field comment even relies on this default: a first click on Products does nothing.

Take one example. Someone searches "milk". The server reports 37 products and 12 stores, and the user switches to the Stores tab, then leaves and returns. Today the products list is visible and the tab texts are whatever the layout holds, with no counts. With the change, the Stores tab is selected and styled, the stores list is shown, and the labels read the stores string with "(12)" and the products string with "(37)". The "matching" line shows "milk" again. With 812 products the label would again read "500+", because the same formatting code runs.

Process death is the second gap. The fragment has no `onSaveInstanceState`, so a rebuilt instance starts with `searchTerm`, `ean` and `searchingEan` all unset. The rebuilt fragment cannot rerun the search on its own. A barcode scan that was still pending loses the barcode that would have been sent with the product request and recorded in history.

My approach is to move the rendering out of the callbacks into three private helpers. `showStoresResults` notifies the stores adapter and writes the stores label from `storesResponse`. `showProductsResults` notifies the products adapter and writes the products label and the empty-results text from `productsResponse` and `products`. `showMatchingText` writes the "matching" line for a given term. The callbacks call these in the same order as before, so live results behave exactly as they do now. At the end of `onCreateView`, the same helpers run again whenever a response is already held on the fragment.

I prefer re-rendering from the kept responses over the alternative the code itself suggests: clearing the page sets, or forcing `clearResults`, so that page one is fetched again on view recreation. Refetching would throw away any later pages the user had scrolled through. It would reset the scroll position through the cleared lists and spend a request on data that is already in memory. The fragment already keeps the last response for paging purposes, and it carries the counts the labels need.

For the tab I need state that outlives the view, because `currentTabButton` is a view reference and becomes stale when the view is recreated. I keep a small index field, 0 for products and 1 for stores, matching the numbering `tabIndicator.setSelectedOption` already uses. `tabClicked` keeps its signature because the home fragment calls it with the clicked view. Its body delegates to a new private `showTab`, which does what the old body did once the "already selected" check passed. It deselects the current button, selects the new one, toggles list visibility, sets the indicator with the same default of 0 for an unknown id, records the index, and updates `currentTabButton`. At the end of `onCreateView`, if the index is 1, `showTab(storesTabButton)` runs. At that point `currentTabButton` is products, `tabIndicator` and both lists have been found, and `getResources` is available because the fragment is attached.

For saved state I add `onSaveInstanceState`, which writes the term, the barcode, the barcode-pending flag and the tab index under private keys, and an `onCreate` that reads them back. `onCreate` overwrites a field only when it is still unset. This matters because the home fragment may call `updateSearch` or `setEan` on a fragment before its `onCreate` has run, and a value given there is newer than anything saved. The tab index is always restored, since nothing outside sets it before the view exists. I assume the base fragment class does not seal these lifecycle methods; that still has to be checked, though it seems unlikely.

After a restore from saved state, the rest of the existing flow does the work. The new instance has empty page sets, so when `onResume` calls `updateSearch` with the restored term, the runnable's page-one requests go out. If `searchingEan` was true when state was saved, it is restored as true. `updateSearch` then keeps `ean`, `retrieveProducts` captures `searchEan` as true, and the first hit lands in search history just as it would have without the restore. If the barcode search had already finished, `searchingEan` is false, and `ean` survives only when the term equals the barcode, which is the current rule.

There are several edge cases. The "matching" line in the callback uses the request's captured term, which is either null or equal to the current one, so re-rendering with `this.searchTerm` gives the same text. On re-render I call `showMatchingText` only when a product response exists, because before any response the layout default is what the screen showed anyway. An in-flight request that completes after the view was recreated writes into the new views. It goes through the `view` field and the button fields, which `onCreateView` reassigns, so it behaves as before. The progress indicator is left alone; restoring it is a separate concern.

Two comments become wrong and need mending. The `currentTabButton` comment claims a first click on Products always does nothing; now that holds only when Products is the restored tab, so it should describe the rule in general. The `onResume` comment should mention that a restored term, like one stored before the view existed, finds empty page sets and is searched.

A test should pin down several things. After view recreation with held responses, both tab labels show the server counts and Stores stays selected if it was. Bundle round-trips should cover term, barcode, pending flag and tab. A value set through `setEan` before `onCreate` must not be overwritten by saved state. Live paging must still append rows and refresh labels exactly as now, including the "500+" cap and the no-results text when the list is empty.

@@ -52,10 +52,15 @@
     private TextView storesTabButton = null;
     private TextView productsTabButton = null;
     /**
-     * Tab currently styled as selected; tabClicked compares against it, so a first click on the
-     * products tab does nothing.
+     * Tab currently styled as selected; tabClicked compares against it, so clicking the tab that is
+     * already selected does nothing.
      */
     private TextView currentTabButton = null;
+    /**
+     * Selected tab as numbered by the indicator (0 products, 1 stores); unlike currentTabButton it
+     * outlives the view and is saved with the instance state.
+     */
+    private int selectedTabIndex = 0;
 
     private AbsListView storesList = null;
     private RBPStoresAdapter storesAdapter = null;
@@ -104,6 +109,47 @@
      * Number of outstanding requests that asked to show progress; only product requests change it.
      */
     private int activityCount = 0;
+
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_EAN = "ean";
+    private static final String STATE_SEARCHING_EAN = "searchingEan";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back its term, barcode and tab; onResume then runs
+        // the search again because the page sets of the new instance are empty. Values already set
+        // through updateSearch or setEan before this point are newer and are kept.
+        if (savedInstanceState != null)
+        {
+            if (searchTerm == null)
+            {
+                searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            }
+
+            if (ean == null)
+            {
+                ean = savedInstanceState.getString(STATE_EAN);
+                searchingEan = savedInstanceState.getBoolean(STATE_SEARCHING_EAN, false);
+            }
+
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_EAN, ean);
+        outState.putBoolean(STATE_SEARCHING_EAN, searchingEan);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -209,6 +255,27 @@
             }
         });
 
+        // A view recreated for a fragment that kept its results, or a fragment restored from saved
+        // state, shows the tab that was selected before instead of the layout's default.
+        if (selectedTabIndex == 1)
+        {
+            showTab(storesTabButton);
+        }
+
+        // Tab labels, the "matching" line and the empty-results text are written only when a page
+        // arrives, and pages already requested are not fetched again, so they are written here from
+        // the responses kept on the fragment.
+        if (storesResponse != null)
+        {
+            showStoresResults();
+        }
+
+        if (productsResponse != null)
+        {
+            showMatchingText(searchTerm);
+            showProductsResults();
+        }
+
         return view;
     }
 
@@ -217,9 +284,9 @@
     {
         super.onResume();
 
-        // If a term was stored before the view existed, its page sets are still empty and the
-        // search runs now; for a term already loaded, "page=1" is in the sets, so nothing is
-        // refetched.
+        // If a term was stored before the view existed, or restored from saved state, its page sets
+        // are still empty and the search runs now; for a term already loaded, "page=1" is in the
+        // sets, so nothing is refetched.
         if (searchTerm != null)
         {
             updateSearch(searchTerm);
@@ -349,28 +416,38 @@
         // Clicking the tab that is already selected changes nothing.
         if (currentTabButton != clickedTabButton)
         {
-            deselectTab(currentTabButton);
-            selectTab(clickedTabButton);
-
-            int selectedIndex = 0;
-
-            switch (clickedTabButton.getId())
-            {
-                case R.id.storesTabButton:
-                    // The indicator numbers products as 0 and stores as 1.
-                    selectedIndex = 1;
-                    displayShopsTab();
-                    break;
-                case R.id.productsTabButton:
-                    selectedIndex = 0;
-                    displayProductsTab();
-                    break;
-            }
-
-            tabIndicator.setSelectedOption(selectedIndex);
-
-            currentTabButton = clickedTabButton;
-        }
+            showTab(clickedTabButton);
+        }
+    }
+
+    /**
+     * Styles the given tab as selected, shows its list, moves the indicator and remembers the
+     * choice so a recreated view can show the same tab.
+     */
+    private void showTab(TextView tabButton)
+    {
+        deselectTab(currentTabButton);
+        selectTab(tabButton);
+
+        int selectedIndex = 0;
+
+        switch (tabButton.getId())
+        {
+            case R.id.storesTabButton:
+                // The indicator numbers products as 0 and stores as 1.
+                selectedIndex = 1;
+                displayShopsTab();
+                break;
+            case R.id.productsTabButton:
+                selectedIndex = 0;
+                displayProductsTab();
+                break;
+        }
+
+        tabIndicator.setSelectedOption(selectedIndex);
+
+        selectedTabIndex = selectedIndex;
+        currentTabButton = tabButton;
     }
 
     private void displayProductsTab()
@@ -486,11 +563,7 @@
 
                             storesResponse = merchantResults;
                             merchants.addAll(merchantResults.getValue());
-                            storesAdapter.notifyDataSetChanged();
-
-                            // The tab label shows the total count reported by the server, not the
-                            // number of rows loaded.
-                            storesTabButton.setText(String.format("%s (%d)", getString(R.string.stores), storesResponse == null ? 0 : storesResponse.getCount()));
+                            showStoresResults();
                         }
                     }
 
@@ -558,11 +631,7 @@
                         {
                             if (searchTerm == null || searchTerm.equals(RBPSearchFragment.this.searchTerm))
                             {
-                                TextView matchText = (TextView) view.findViewById(R.id.searchTermText);
-                                if (matchText != null)
-                                {
-                                    matchText.setText(getActivity().getResources().getString(R.string.matching, searchTerm));
-                                }
+                                showMatchingText(searchTerm);
 
                                 if (productResults != null)
                                 {
@@ -581,33 +650,7 @@
                                         }
                                     }
 
-                                    productsAdapter.notifyDataSetChanged();
-
-                                    String productsCountString = "0";
-                                    if (productsResponse != null)
-                                    {
-                                        // Counts above 500 show as "500+": 812 gives "500+", 37
-                                        // gives "37".
-                                        if (productsResponse.getCount() > 500)
-                                        {
-                                            productsCountString = "500+";
-                                        }
-                                        else
-                                        {
-                                            productsCountString = String.format("%d", productsResponse.getCount());
-                                        }
-                                    }
-
-                                    if (products.size() == 0)
-                                    {
-                                        noProductsText.setText(R.string.noProductsSearchResults);
-                                    }
-                                    else
-                                    {
-                                        noProductsText.setText("");
-                                    }
-
-                                    productsTabButton.setText(String.format("%s (%s)", getString(R.string.products), productsCountString));
+                                    showProductsResults();
                                 }
                             }
                         }
@@ -624,4 +667,62 @@
                     }
                 });
     }
+
+    /**
+     * Writes the "matching" line for the given term above the results.
+     */
+    private void showMatchingText(String term)
+    {
+        TextView matchText = (TextView) view.findViewById(R.id.searchTermText);
+        if (matchText != null)
+        {
+            matchText.setText(getActivity().getResources().getString(R.string.matching, term));
+        }
+    }
+
+    /**
+     * Refreshes the stores list and labels the stores tab from the last merchant page.
+     */
+    private void showStoresResults()
+    {
+        storesAdapter.notifyDataSetChanged();
+
+        // The tab label shows the total count reported by the server, not the number of rows
+        // loaded.
+        storesTabButton.setText(String.format("%s (%d)", getString(R.string.stores), storesResponse == null ? 0 : storesResponse.getCount()));
+    }
+
+    /**
+     * Refreshes the products list, the empty-results text and the products tab label from the last
+     * product page.
+     */
+    private void showProductsResults()
+    {
+        productsAdapter.notifyDataSetChanged();
+
+        String productsCountString = "0";
+        if (productsResponse != null)
+        {
+            // Counts above 500 show as "500+": 812 gives "500+", 37 gives "37".
+            if (productsResponse.getCount() > 500)
+            {
+                productsCountString = "500+";
+            }
+            else
+            {
+                productsCountString = String.format("%d", productsResponse.getCount());
+            }
+        }
+
+        if (products.size() == 0)
+        {
+            noProductsText.setText(R.string.noProductsSearchResults);
+        }
+        else
+        {
+            noProductsText.setText("");
+        }
+
+        productsTabButton.setText(String.format("%s (%s)", getString(R.string.products), productsCountString));
+    }
 }
